On the colour page, a light whose saved colour is black or was never set should appear in the default style colour. The page does choose that default, but within the same repaint it then hands the raw saved value to the selected colour and temperature display. The two halves of the page are therefore told different colours, and the second one gets black or nothing. Black and unset colours should show the default consistently wherever the selected colour is painted. Ordinary colours and the warm presets must look as they do now, and the saved mode itself must not change.

When the view is alive, the repaint reads the saved colour into a local and tests it against three values: opaque black from rgbToArgb, plain 0, and the black resource. If any of them matches, applyColorToSelected receives the ui_light_style_1 colour, and otherwise it receives the saved colour. So the intent is clear: a black or empty selection is not something to show the user, and a default stands in for it.

The trouble is that this choice lives only in the argument of that one call. The local itself still holds the raw value, and a few lines further down the same local goes through isPresetColor and on into setSelectedColorWithTem. That second call knows nothing of the fallback. Both calls concern the selected colour, and the one with the raw value runs last, so it probably overrides what the first one painted. Even if it only feeds a separate part of the page, the two parts are given different colours.

Take a saved colour of 0. Today applyColorToSelected gets the style colour, and then, assuming 0 does not count as a preset, setSelectedColorWithTem gets 0 with temperature 0. With the colour settled beforehand, both calls get the style colour and the temperature stays 0, provided the style colour is not itself a preset. Take 0xFFFF0000 as a contrast: it matches none of the three tests, so the first call gets red both before and after, and the second call gets the same arguments as it does now.

The remedy is to decide once which colour is to be painted and to use that one value from then on. I could instead repeat the three-way test around the second call, or skip that call when the colour is unset. Repeating the test leaves two copies that can drift apart, which is how this kind of mismatch arises in the first place. Skipping the call would leave whatever the temperature display held from an earlier mode, so a light going from a warm preset to an unset colour could keep showing the old temperature. Passing the fallback through the normal path avoids both.

The preset check now sees the colour to be painted and not the saved one. For any colour that is not black or unset these are the same number, so a warm preset is still shown as white with its own value as the temperature. For the fallback it means that, should the style colour ever be defined as one of the presets, it would be treated like any other preset, which seems right to me. I do not expect it to be one today, but the resource value is worth a look.

I do not want the fallback to leak into the stored mode. Writing it back with setColor would be a short way to make every reader agree, but the page would then claim the light holds a colour it never had. The resolved value therefore stays a local of the repaint, and the small methods that produce it only take an int and return an int or a boolean. The per-bulb colours also stay as they are: a black bulb among lit ones may well be meaningful, and nothing in that block treats black as missing.

Nothing changes for whoever creates the page. H612526ColorUIMode constructs it with the no-argument constructor, and that stays as it is. The class comment already mentions the fallback, but it should say that the fallback covers every part of the selected colour and is only painted. One thing still has to be checked in the base class: that setSelectedColorWithTem only updates views and does not send the colour on to the device, since for unset colours it now receives the default.

A test should pin down that, for 0, for opaque black and for the black resource, both painting calls receive the style colour while subMode.getColor() still returns the saved value. It should also cover one ordinary colour, expecting that colour with temperature 0, and one preset, expecting white with the preset as the temperature. A last case worth having is a preset followed by an unset colour, where the temperature must fall back to 0.

@@ -2,8 +2,9 @@
  * Colour page built on AbsColorFragmentV3 that turns colour picks into a SubModeColor posted
  * inside a Mode on the EventBus. Unlike ColorFragment, applyColor does not store what it posts:
  * this.subMode changes only through onModeSaved, which repaints the page. Painting picks a
- * fallback style colour for black or unset values, shows warm presets as white with a temperature,
- * and sets the gradual switch from status 1.
+ * fallback style colour for black or unset values and uses it for every part of the selected
+ * colour, shows warm presets as white with a temperature, and sets the gradual switch from
+ * status 1. The fallback is only painted: subMode keeps the colour it was saved with.
  */
 package com.lanronia.h612526.adjust;
 
@@ -59,24 +60,20 @@
 
     private void updateColorUi() {
         if(isViewAlive()) {
-            int color = subMode.getColor();
-            // black or unset colors are shown with the default style color instead
-            if (color == UtilColor.rgbToArgb(0, 0, 0) || color== 0 || color== ResUtil.getColor(R.color.black)) {
-                applyColorToSelected(ResUtil.getColor(R.color.ui_light_style_1));
-            } else {
-                applyColorToSelected(color);
-            }
+            // Resolved once, so that all calls below paint the same selected colour.
+            int paintColor = resolvePaintColor(subMode.getColor());
+            applyColorToSelected(paintColor);
 
             // Bulb colours are applied only when the array exists and is non-empty.
             if(subMode.colors != null && subMode.colors.length>0){
                 setBulbColors(subMode.colors);
             }
             // A preset colour is shown as white with that value as the temperature; other colours
-            // use temperature 0.
-            if(UtilColor.isPresetColor(color)){
-                setSelectedColorWithTem(UtilColor.getWhite(),  color);
+            // use temperature 0. The fallback for black or unset colours takes the same path.
+            if(UtilColor.isPresetColor(paintColor)){
+                setSelectedColorWithTem(UtilColor.getWhite(), paintColor);
             }else{
-                setSelectedColorWithTem(color, 0);
+                setSelectedColorWithTem(paintColor, 0);
             }
             // The switch shows on only for status exactly 1.
             setGradualSwitch(subMode.getStatus() == 1);
@@ -87,6 +84,22 @@
     protected void initViews() {
         super.initViews();
         updateColorUi();
+    }
+
+    // Colour to paint for a saved one: black or unset values become the default style colour.
+    // The result is for display only and is never written back to subMode.
+    private int resolvePaintColor(int savedColor) {
+        if (isBlackOrUnset(savedColor)) {
+            return ResUtil.getColor(R.color.ui_light_style_1);
+        }
+        return savedColor;
+    }
+
+    // 0 stands for a colour that was never set.
+    private boolean isBlackOrUnset(int color) {
+        return color == 0
+                || color == UtilColor.rgbToArgb(0, 0, 0)
+                || color == ResUtil.getColor(R.color.black);
     }
 
     @Override
